The monitor set-up test and the browser lookup both dig through SWT control trees by hand. The monitor test buries the wait for the dialog, the walk over its controls and the press on Configure inside one anonymous timer callback, so the few lines that matter (what goes into the fields, what is collected) are hard to find. The browser lookup hard-codes a child index path. I want the tree walking, button pressing and dialog waiting to live in one place. Tests should state only what they fill in and check, and the checks must stay as strict as they are today.

Today the test class has one general tool for looking into a control tree, the private `visit` method. It is a pre-order walk that hands each control to a `Consumer<Control>` before descending into a `Composite`'s children. Only the monitor test uses it, and even there it is wrapped: the test builds an `ArrayList`, passes `controls::add` as the action, and then works on the list. So the walk's real use is "give me the controls under this one, in order". Every caller has to build that list itself.

`browser()` does not use the walk at all. It casts `shell.getChildren()[0]` to `Composite`, takes that composite's `getChildren()[0]` and casts it to `Browser`. A comment explains that this relies on the view putting its Browser first inside the composite that `Main.open` gives it. That fixed index path is a second, ad hoc way of finding a control in the same tree. It breaks with a `ClassCastException` or an `ArrayIndexOutOfBoundsException` as soon as the layout shifts by one level, even though the Browser is still plainly there.

The monitor test is the heaviest part. Its anonymous `Runnable` does four jobs at once. It finds the dialog by scanning `display.getShells()` and keeping any shell other than the main one. It reschedules itself with `display.timerExec(50, this)` while nothing has appeared. It walks the dialog's controls, collecting Group and Label texts and writing "M" plus the label count into each Text. Finally it streams over the controls to find the Button whose text is "Configure" and sends it a Selection event. The one-element `Shell[]` array and the final `spinUntil` on `dialog[0].isDisposed()` sit outside the callback but belong to the same waiting logic. The test-specific part is the loop over Group, Label and Text and the choice of button. Everything else is plumbing that any further dialog test would have to copy.

I want three small helpers and a simpler `browser()`. The first is `controlsOf(Control)`, which returns the pre-order list by calling the existing `visit` with a list's `add`. I keep `visit` itself: it still does the walking, and its pre-order contract stays as documented. The second is `press(List<Control>, String)`, which finds the first Button with the given text and notifies it with `SWT.Selection`. The third is `fillInDialog(Consumer<List<Control>>)`. It schedules the retrying timer, hands the dialog's control list to the given action once a dialog is found, and pumps events through `spinUntil` until that dialog is disposed. The monitor test then becomes `view.configure()` followed by one call whose lambda holds just the fill-in loop and `press(controls, "Configure")`.

I considered having `fillInDialog` take the opening step as a `Runnable` and call `view::configure` itself. I do not know whether `configure` declares a checked exception. If it does, the method reference will not fit `Runnable`. Keeping the call to `view.configure()` in the test body sidesteps that. It also keeps the order exactly as today: the view opens its dialog first, and the 50 ms timer is scheduled afterwards. That order matters because `configure` evidently returns without running its own modal loop. Otherwise the current test could never reach its `timerExec` line, and the helper relies on the same behaviour.

The anonymous `Runnable` stays anonymous inside the helper, because it needs `this` to reschedule itself, and a lambda cannot refer to itself that way. I keep the shell scan as it is, including the ternary that keeps the last non-main shell seen. Changing which shell counts as the dialog is not part of this cleanup, and the header comment describing a timer that retries until a second shell appears stays true.

For `browser()`, I walk `controlsOf(shell)` and take the first control that is a `Browser`. For the layout the current comment describes, this finds exactly the same control. Pre-order visits the shell, then `shell.getChildren()[0]`, then that composite's `getChildren()[0]`. Those are the first three entries, and the first two are not Browsers, so the third, the Browser, is what both versions return. Under a layout where the Browser sits one composite deeper, the current code casts a `Composite` to `Browser` and throws `ClassCastException`. The new code still finds the Browser. The old comment about relying on first-child placement becomes false, so I replace it with one saying the view is expected to hold a single Browser.

`browser()` is called on every iteration of the `spinUntil` in `open`, so it now walks the tree each time rather than indexing twice. The view's tree is small, and the loop already sleeps 10 ms when no event is pending, so this costs nothing that matters.

The failure modes matter here, because this is a test and I must not loosen anything. Today, if no "Configure" button exists, `findFirst().get()` throws `NoSuchElementException` inside the timer callback. That surfaces through `display.readAndDispatch()` in `spinUntil` and fails the test. With `press`, the same situation throws an `AssertionError` with the message "no Configure button". It still fails, from the same place, but now the report says what was missing. Likewise, if no Browser is found, `browser()` throws an `AssertionError` naming the problem instead of a cast or index error. Neither change lets a broken view pass.

The assertions after the dialog closes stay untouched: the `containsAll` on the six labels, the two id properties starting with "M", the two include flags, the "Board 2" label and the recording mode. The fill-in rule stays identical as well. With Groups "Diver #1" and "Diver #2" and some Labels walked before the first Text, that Text still receives "M" followed by however many labels were collected before it. For example, if two Groups and one Label precede it, it gets "M3". The comment explaining why every stored id begins with M moves with the loop into the lambda.

The lambda captures `labels`, which is a local that is never reassigned, so it is effectively final. Its pattern variables `group`, `label` and `text` do not clash with anything in the test method. In `press`, the stream's `c` and the pattern variable `b` are local to the lambda. `Consumer` stays imported because both `visit` and the new helper use it, and `ArrayList` and `List` are still needed. So no import changes.

The doc comment on `fillInDialog` should carry what the test used to say inline. That covers the 50 ms retry, which shell is taken as the dialog, and that the method returns only once the dialog is disposed, under the same 20 second limit `spinUntil` already enforces. The one-element array comment goes with the array into the helper. The comment about Configure storing the ids and closing the dialog stays next to the press in the test, because that expectation belongs to this test, not to the helper.

What should keep passing is exactly today's set of checks. The loading-then-main URL test goes through the new `browser()`, and `firstUrl` is still captured before any event is dispatched. The monitor test proves that the helper finds the dialog, fills it in, presses Configure and waits for disposal. The `spinUntil` on `isDisposed` only ends once the press has closed the dialog. A dialog that never closes still times out with "timed out", just as before.

@@ -72,9 +72,10 @@
 	}
 
 	private static Browser browser() {
-		// Relies on the view placing its Browser as the first child of the composite Main.open
-		// gives it, which is the shell's first child.
-		return (Browser) ((Composite) shell.getChildren()[0]).getChildren()[0];
+		// The first Browser met walking the shell is the view's; the view is expected to hold only
+		// one.
+		return (Browser) controlsOf(shell).stream().filter(c -> c instanceof Browser).findFirst()
+				.orElseThrow(() -> new AssertionError("no browser in the shell"));
 	}
 
 	private static void spinUntil(BooleanSupplier done) throws InterruptedException {
@@ -99,6 +100,48 @@
 				visit(child, action);
 			}
 		}
+	}
+
+	/**
+	 * Lists root and every control under it in the order of {@link #visit}.
+	 */
+	private static List<Control> controlsOf(Control root) {
+		List<Control> controls = new ArrayList<>();
+		visit(root, controls::add);
+		return controls;
+	}
+
+	/**
+	 * Presses the first button labelled text by sending it a Selection event.
+	 */
+	private static void press(List<Control> controls, String text) {
+		Control button = controls.stream().filter(c -> c instanceof Button b && b.getText().equals(text)).findFirst()
+				.orElseThrow(() -> new AssertionError("no " + text + " button"));
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Waits for the dialog the view has just opened, hands its controls to fill on the display
+	 * thread, then pumps events until that dialog is disposed. Any shell other than the main one is
+	 * taken as the dialog, and the search retries every 50 ms until one is open.
+	 */
+	private static void fillInDialog(Consumer<List<Control>> fill) throws InterruptedException {
+		// One-element array so the anonymous Runnable can store the dialog it finds.
+		Shell[] dialog = new Shell[1];
+		display.timerExec(50, new Runnable() {
+			@Override
+			public void run() {
+				for (Shell open : display.getShells()) {
+					dialog[0] = open != shell ? open : dialog[0];
+				}
+				if (dialog[0] == null) {
+					display.timerExec(50, this);
+					return;
+				}
+				fill.accept(controlsOf(dialog[0]));
+			}
+		});
+		spinUntil(() -> dialog[0] != null && dialog[0].isDisposed());
 	}
 
 	private static Host.Response setUpDive(StudySubject one, StudySubject two) throws Exception {
@@ -183,44 +226,24 @@
 
 	@Test
 	void monitorSetUpStoresTheIdsSwitchesUnusedSitesOffAndCloses() throws Exception {
-		// One-element array so the anonymous Runnable can store the dialog it finds.
-		Shell[] dialog = new Shell[1];
 		List<String> labels = new ArrayList<>();
-		Runnable fillInAndConfigure = new Runnable() {
-			@Override
-			public void run() {
-				for (Shell open : display.getShells()) {
-					// Any shell other than the main one is taken as the dialog.
-					dialog[0] = open != shell ? open : dialog[0];
+		view.configure();
+		// Returns once the dialog has been found, filled in and disposed.
+		fillInDialog(controls -> {
+			for (Control control : controls) {
+				if (control instanceof Group group) {
+					labels.add(group.getText());
+				} else if (control instanceof Label label) {
+					labels.add(label.getText());
+				} else if (control instanceof Text text) {
+					// Each id field gets M followed by the number of labels seen before it, so
+					// every stored id begins with M.
+					text.setText("M" + labels.size());
 				}
-				if (dialog[0] == null) {
-					// Retries every 50 ms until the dialog is open.
-					display.timerExec(50, this);
-					return;
-				}
-				List<Control> controls = new ArrayList<>();
-				visit(dialog[0], controls::add);
-				for (Control control : controls) {
-					if (control instanceof Group group) {
-						labels.add(group.getText());
-					} else if (control instanceof Label label) {
-						labels.add(label.getText());
-					} else if (control instanceof Text text) {
-						// Each id field gets M followed by the number of labels seen before it, so
-						// every stored id begins with M.
-						text.setText("M" + labels.size());
-					}
-				}
-				// Presses Configure by sending it a Selection event, which is expected to store
-				// the ids and close the dialog.
-				controls.stream().filter(c -> c instanceof Button b && b.getText().equals("Configure")).findFirst()
-						.get().notifyListeners(SWT.Selection, new Event());
-			}
-		};
-		view.configure();
-		display.timerExec(50, fillInAndConfigure);
-		// Waits until the dialog has been found and disposed.
-		spinUntil(() -> dialog[0] != null && dialog[0].isDisposed());
+			}
+			// Configure is expected to store the ids and close the dialog.
+			press(controls, "Configure");
+		});
 
 		assertTrue(labels.containsAll(List.of("Diver #1", "Diver #2", "Wrists", "Core", "Shins", "Board")));
 		MobilityLabPropertyManager properties = MobilityLabPropertyManager.getInstance();
